The cached WebView can only be obtained on the main thread. A caller on any other thread gets null back from getInstance and has no supported way to get the shared WebView. It has to post to the main thread itself and call again, and it is easy to just treat the null as "no WebView". I want a way to ask for the cached WebView from any thread and have it handed over on the main thread when it is ready. If it cannot be provided, the caller should be told so clearly, and should never be left waiting. Existing main-thread callers must behave exactly as they do now.

Today getInstance(Context) first asks CellInfoProbe.WebViewCapabilities whether a WebView is available at all. It then compares Looper.getMainLooper() with Looper.myLooper() and returns null when the two differ. Only on the main thread does it go on to lazily create the WebView under webViewLock or reuse the one already in cachedWebView. The restriction itself is right, because a WebView must be created and touched on the main thread. The trouble is how it shows up to the caller.

A null return means two things at once. It can mean "no WebView on this device" or it can mean "wrong thread". A background caller cannot tell these apart and has nothing to do next. The file already knows how to reach the main thread: destroyCachedWebView builds a Handler on Looper.getMainLooper() and posts a Runnable. The missing piece is the same service for handing the WebView out.

I want an overload of getInstance that takes the context and a callback. The callback is a small public interface nested in the class, with one method that receives the WebView. If the overload is called on the main thread, it calls the existing getInstance(Context) and gives the result to the callback straight away, before returning. On any other thread, it posts a Runnable to the main looper. That Runnable calls getInstance(Context) and passes the result on.

Both paths go through the existing method. So availability checks, locking, the double-checked creation and the logging stay in one place. The callback receives null exactly when getInstance would return null on the main thread: when no WebView is available, or when creating it threw and was only logged.

I considered other designs that the code seems to invite. One is to drop the main-thread check and create the WebView from whatever thread calls. That is wrong for a WebView and would change what every current caller gets. Another is a blocking variant that waits on the main thread for the result. That deadlocks if the main thread is itself waiting on the caller, and it still needs a Handler underneath. A callback is the one shape that is safe from any thread and does not change the contract of the existing method.

A single-method interface also keeps this usable without lambdas. It matches the anonymous Runnable style already used in destroyCachedWebView.

Handler.post can return false when the main looper is quitting. In that case the Runnable will never run and the caller would wait forever. So when post fails, I run the callback with null on the calling thread and return false. The overload returns true whenever the request was accepted, whether it was answered at once or queued.

The javadoc has to say all of this plainly. The callback normally runs on the main thread. It runs synchronously when the caller is already on the main thread. It can run on the calling thread, with null, only when the hand-off fails.

A null callback would otherwise fail later on the main thread, far from the caller. I throw IllegalArgumentException at the call site instead.

The main-thread test now appears in two methods. I pull it into a private isMainThread() helper that returns Looper.getMainLooper() == Looper.myLooper(). getInstance(Context) uses !isMainThread() in place of the inline != comparison, which is the same condition. The comment beside that check ("Only hand out the WebView on the main thread.") is still true. I extend it to point at the callback variant, and the class javadoc says the same.

Here is one example. A worker thread calls getInstance(context) today and gets null at once. Nothing else happens, and cachedWebView stays null if nothing else created it. With the new overload, the same worker calls getInstance(context, callback) and gets true back. Shortly after, on the main thread, getInstance(context) runs, creates the WebView under the lock and stores it in cachedWebView. The callback then receives that same instance. A later main-thread call to getInstance(context) returns that instance and takes the existing else branch with its info log.

A second example is a call to the overload from the main thread while a WebView is cached. The callback receives the cached instance before the overload returns true, which is the same object the one-argument call would return.

Interleaving with destroyCachedWebView needs thought. A worker might queue a request while another thread destroys the cache. If the request is posted after the destroy call, getInstance only reads cachedWebView after the destroy has set it to null under the lock. The request then creates a fresh WebView instead of handing out one that is about to be destroyed. A request posted before the destroy call could still deliver a WebView that is destroyed shortly afterwards. That is the same race a main-thread caller has today when holding the result of getInstance(Context), so I document the callback as the usual place to use the WebView, not to hold it.

The existing callers only use hasCachedWebView() and getInstance(context), and neither changes. The old overload keeps its signature and return value. Overload resolution by argument count keeps every current call on it.

A test should pin down three cases. On the main thread, the callback runs synchronously with the same object getInstance(Context) returns. From a background thread, the overload returns true and the callback later runs on the main looper with a non-null WebView where WebViews are available. When WebViews are unavailable, the callback receives null. The post-failure path is harder to reach, but a quit main looper in a Robolectric-style test would show the callback running with null and the overload returning false.

@@ -15,6 +15,8 @@
 
 /**
  * Allow for re-use of a single WebView.
+ * The WebView is only handed out on the main thread; callers on other threads
+ * can request it through a callback that is run on the main thread.
  */
 public class CachedWebViewHolder {
 	/**
@@ -31,6 +33,18 @@
     private CachedWebViewHolder() {
     }
 
+    /**
+     * Receives the cached WebView, normally on the main thread.
+     * Use the WebView inside the callback rather than holding on to it,
+     * since it may be destroyed by destroyCachedWebView() later.
+     */
+    public interface WebViewCallback {
+        /**
+         * @param webView the cached WebView, or null if none could be provided
+         */
+        void onWebView(WebView webView);
+    }
+
     private static final Lock webViewLock = new ReentrantLock();
 
     //stores a reusable WebView instance.
@@ -40,8 +54,8 @@
             return null;
         }
 
-        // Only hand out the WebView on the main thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // Only hand out the WebView on the main thread; other threads use the callback variant.
+        if (!isMainThread()) {
             return null;
         }
 
@@ -86,6 +100,44 @@
         return cachedWebView;
     }
 
+    /**
+     * Delivers the reusable WebView to the given callback from any thread.
+     * When called on the main thread the callback runs before this method returns,
+     * otherwise it runs later on the main thread.
+     * The callback receives null whenever getInstance(Context) would return null
+     * on the main thread.
+     *
+     * @return false if the request could not be handed to the main thread, in which
+     *         case the callback has already been run with null on the calling thread
+     */
+    public static boolean getInstance(final Context baseContext, final WebViewCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        if (isMainThread()) {
+            callback.onWebView(getInstance(baseContext));
+            return true;
+        }
+
+        // Hand the request over to the main thread, where the WebView may be used.
+        Handler webViewHandler = new Handler(Looper.getMainLooper());
+        Runnable webViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callback.onWebView(getInstance(baseContext));
+            }
+        };
+
+        if (!webViewHandler.post(webViewRunnable)) {
+            // The main looper is going away, so the request will never run.
+            callback.onWebView(null);
+            return false;
+        }
+
+        return true;
+    }
+
     //destroy the cachedWebView if it has been created.
     public static void destroyCachedWebView() {
     	
@@ -140,6 +192,11 @@
         return hasCachedWebView;
     }
 
+    // True when the current thread is the main thread.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
